The mod-10 check digit and the mod-11 check key are only correct when the text holds nothing but digits. Input masks often pass text as displayed, with spaces, dashes or dots between groups. Each such character is read as the value -1 and also takes a weight rank, so the digit or key comes out wrong without any warning. Both calculations should ignore anything that is not a digit and weight only the digits, so formatted and unformatted input give the same result. Results for text made only of digits must not change.

Today computeCheckDigit and computeCheckKey walk every character of their argument and feed each one to Character.digit(c, 10). Inside each loop the rank i sets the weight: alternately 1 and 3 for the check digit, and 10 - i for the key. Character.digit returns -1 for anything that is not a digit in base 10. A separator therefore does two kinds of damage. It subtracts its own weight from the sum, and it moves every later digit onto the wrong weight. Nothing signals this, and the caller simply gets a wrong character.

Here is what that means for real input. computeCheckDigit("12 3") today sums 1·1 and 2·3, then -1·1 for the space, then 3·3, which gives 15. The result is (10 - 15 % 10) % 10 = 5, so "5", while "123" gives "0". computeCheckKey("1 23") today sums 10, then -9, then 2·8 and 3·7, which gives 38. That is 38 % 11 = 5, so the key is "6", while "123" sums 10 + 18 + 24 = 52, 52 % 11 = 8, and gives "3". The same number therefore gets two different keys depending on how it was typed.

This matters because I know the mask filters are the callers. One of them appends computeCheckDigit(texteAffiche + text), and that displayed text is probably formatted. Another passes inputLeft to computeCheckKey after removing only the spaces, so other separators probably still reach it. Fixing this in each filter would mean repeating the same cleanup everywhere and forgetting it in the next mask. The rule belongs to the calculation: only digits count.

I want one private helper, digitsOnly, that keeps the characters for which Character.digit(c, 10) is non-negative and drops all others. It uses exactly the test the sums already use. A character kept by the helper can therefore never contribute -1, and any digit Character.digit accepted before is still accepted. Both methods first reduce their argument with this helper and then run their existing loop on the reduced string d. The weights, the final modulo and the rule that a key of 10 is not written all stay as they are. For text made only of digits, d equals the input, so every current result for such text is unchanged.

I considered throwing an exception on a non-digit instead. That would break masks while the user is typing, because a partial entry with a separator in it is normal there. The methods return a String, not a status, and the rest of this class prefers giving something sensible back over failing. Skipping the character fits both of those better.

There are some edge cases. Null still throws a NullPointerException, now from s.length() in the helper instead of from digits.length(), which is the same outcome. Text with no digit at all reduces to an empty string and gives "0" from both methods, which is what the empty string already gives today. Letters are dropped along with punctuation. Today a letter yields -1 as well, so a letter never made a meaningful contribution before. Keys over more than ten digits still get a zero or negative weight from 10 - i. That is a separate issue, and I leave it alone here.

The comments must match the new behaviour. The French header of each method should say that separators are ignored. The inline examples should state that only digits take a rank, with a formatted and an unformatted input giving the same sum. The helper gets its own short comment saying that it uses the same test as the sums.

With the new lines, computeCheckDigit("12 3") and computeCheckDigit("123") both give "0". computeCheckKey("1 23") and computeCheckKey("123") both give "3". computeCheckKey("12") still gives "5", as its existing comment says. A test should pin down these pairs. It should also check that several plain-digit inputs give the same values as before. Finally, it should check that "" and "--" give "0" from both methods.

@@ -272,31 +272,50 @@
 		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
 	}
 
-	// Chiffre de contrôle modulo 10, poids 1 et 3 alternés depuis la gauche
+	// Chiffre de contrôle modulo 10, poids 1 et 3 alternés depuis la gauche ; les séparateurs sont ignorés
 	public static String computeCheckDigit(String digits)
 	{
+		final String d = digitsOnly(digits);
 		int sum = 0;
-		for (int i = 0; i < digits.length(); i++)
-		{
-			// Weights start at 1 on the first digit: "123" sums 1 + 6 + 3 = 10, giving 0; the
-			// outer % 10 turns a result of 10 into 0.
-			sum += Character.digit(digits.charAt(i), 10) * (i % 2 == 0 ? 1 : 3);
+		for (int i = 0; i < d.length(); i++)
+		{
+			// Weights start at 1 on the first digit and only digits take a rank, so "12 3" and
+			// "123" both sum 1 + 6 + 3 = 10, giving 0; the outer % 10 turns a result of 10 into 0.
+			sum += Character.digit(d.charAt(i), 10) * (i % 2 == 0 ? 1 : 3);
 		}
 		return String.valueOf((10 - sum % 10) % 10);
 	}
 
-	// Clé modulo 11, poids décroissants depuis 10 ; une clé de 10 ne s'écrit pas
+	// Clé modulo 11, poids décroissants depuis 10 ; une clé de 10 ne s'écrit pas ; les séparateurs sont ignorés
 	public static String computeCheckKey(String digits)
 	{
+		final String d = digitsOnly(digits);
 		int sum = 0;
-		for (int i = 0; i < digits.length(); i++)
+		for (int i = 0; i < d.length(); i++)
 		{
 			// The first digit weighs 10, the next 9 and so on: "12" sums 10 + 18 = 28, 28 % 11 =
-			// 6, key 11 - 6 = 5.
-			sum += Character.digit(digits.charAt(i), 10) * (10 - i);
+			// 6, key 11 - 6 = 5. Separators take no weight: "1 23" and "123" both sum 52, key 3.
+			sum += Character.digit(d.charAt(i), 10) * (10 - i);
 		}
 		final int key = (11 - sum % 11) % 11;
 		return key == 10 ? "" : String.valueOf(key);
+	}
+
+	// Ne garde que les chiffres, pour calculer une clé sur un texte saisi avec séparateurs
+	private static String digitsOnly(String s)
+	{
+		final StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			final char c = s.charAt(i);
+			// The same test as the sums above: anything Character.digit does not read in base 10
+			// (spaces, dashes, dots, letters) is dropped instead of counting as -1.
+			if (Character.digit(c, 10) >= 0)
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	// Identifiant aléatoire de pLength lettres et chiffres (RandomText/RandomUtils ne se chargent pas : chaînes masquées)
